When a drag on the stroke view is too short to count, or is cancelled, the view stays wherever the finger left it. Callers need an opt-in setting that puts it back where the drag began, so the user can start the stroke again from there.

On ACTION_UP the view measures the closed path and invokes strokeAction only if the length is greater than dp2px(50f). A shorter path gets no response at all: nothing in that branch touches the view's position, so it stays where the drag left it. ACTION_CANCEL has no handling beside ACTION_UP, so an interrupted gesture ends the same way. A screen that uses the view as a drag hint probably wants a failed attempt undone, but others may rely on the view staying put, so I make this a public property, undoShortStroke, that defaults to false.

I record x and y on ACTION_DOWN and restore them when the stroke fails. Remembering a position when the target is set would be an alternative, but it would need a rule for touches that arrive before that position is known. The position at ACTION_DOWN always exists, and it matches the idea of undoing one drag. I set x and y directly instead of animating, because a running animation would have to be cancelled when the next touch begins.

Suppose the view starts at x 100, y 200 and is left at x 140, y 210 with a closed path of 40dp. Today strokeAction does not fire and the view remains at 140, 210. With undoShortStroke set to true it goes back to 100, 200, and with the default it still remains at 140, 210. A closed path of 60dp fires strokeAction in either case, and the view is not moved back.

The comparison is strict, so a path of exactly 50dp counts as too short and is undone. A plain tap restores the position it already has, which is harmless. A cancelled drag is undone whatever its length, since strokeAction never fires for it. Tests should pin down the short, long and cancelled cases with the property on, and check that a short or cancelled drag leaves the position alone with it off.

@@ -25,11 +25,27 @@
     private val strokePadding = dp2px(10f)
     private val offsetY = dp2px(-5f).toInt()
 
+    /**
+     * When true, a drag that is cancelled, or whose path is too short to fire strokeAction, puts
+     * the view back where that drag began. When false, the view stays where it was left.
+     */
+    var undoShortStroke = false
+    private var startX = 0f
+    private var startY = 0f
+
+    private fun undoStroke() {
+        if (!undoShortStroke) return
+        x = startX
+        y = startY
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
+                startX = x
+                startY = y
                 path.reset()
                 path.moveTo(event.x, event.y)
                 // Stops the parent from taking over the gesture, so move events keep arriving
@@ -49,8 +65,9 @@
                 // forceClosed adds the segment back to the start, so a straight 30dp path measures
                 // 60dp and passes the 50dp limit.
                 val pathMeasure = PathMeasure(path, true)
-                if (pathMeasure.length > dp2px(50f)) strokeAction?.invoke()
+                if (pathMeasure.length > dp2px(50f)) strokeAction?.invoke() else undoStroke()
             }
+            MotionEvent.ACTION_CANCEL -> undoStroke()
         }
         // Returns true for every action, including ones not handled above, so this view consumes
         // the whole event stream.
